The row mapping in ConditionPresetListQuery is hard to read and easy to break. Most values are declared on one line and assigned on another, and each nullable text column repeats the same null branch, naming its column index twice. A slip between those two mentions would compile and quietly return wrong data. Please rewrite the uuid binding and the row mapping so that each value is read in one place and null handling for text is written only once per direction. Results, null handling, number conversions, read order and the public constructor must stay exactly as they are.

The loop in invoke turns each row into a ConditionPreset, and it does so in a very long-winded way. Nearly every value gets a val with a type and no initialiser, followed by a separate assignment. For _tmpId or _tmpLongitude that is merely noise. Across sixteen constructor arguments, though, it hides the few places where something interesting happens, such as the converter call for _tmpPresetType or the comparison behind _tmpChecked.

The larger problem is the nullable text columns. There are five of them: _tmpTime, _tmpAddress, _tmpLocality, _tmpPlaceOfInterest and _tmpPlaceKey. Each one has its own if and else, with isNull on the column index in the condition and getText on the same index in the else branch. The two mentions must agree, and nothing enforces that. The address, locality and place-of-interest blocks sit directly below one another and differ only in their names.

Consider what a copying mistake would do there. If the locality block tested _cursorIndexOfAddress but read _cursorIndexOfLocality, the file would still compile, since both indexes have the same type. A row with an address and a null locality would then call getText on a null column, and a row with a locality but no address would lose its locality. The present code does not contain this mistake, but its shape invites it whenever someone adds or edits a column.

The binding side has a milder form of the same awkwardness. _argIndex is a mutable counter that starts at 1, is used in both branches of the null check, and is incremented by hand at the end of the lambda. It is correct today, but the position depends on a statement that is separate from the bind calls. The list iteration can supply the position itself, so the counter has no need to exist.

I want two small private extension functions on SQLiteStatement, one for each direction. bindTextOrNull takes a parameter position and a nullable value, and calls bindNull or bindText. getTextOrNull takes a column index and returns null when isNull is true, and otherwise returns getText for that same index. Because the index arrives as a single argument, the check and the read can no longer disagree. This needs an import of SQLiteStatement, which comes from the same androidx.sqlite package as SQLiteConnection.

With those in place, every value in the loop becomes a val with its initialiser. I keep the existing _tmp names, so the constructor call still reads as the same list of arguments. I also keep the explanatory comments where they are, because each one still describes the line below it. The temporaries _tmp and _tmp_1 disappear, since each only carried a number into the next assignment and their names say nothing.

I considered moving the column indexes and the row reading into a separate class. That would give the mapping a name, but it would also move every index lookup and create a second place to look, while the duplicated null branches would still need a helper. I also considered writing an inline if expression for each text column. That is shorter than today, but it keeps two mentions of the index per column, which is the part I most want to remove.

Named arguments for the ConditionPreset constructor would be attractive too, because the call passes neighbouring values of the same type, such as latitude and longitude. However, that relies on the parameter names declared in the model class, and the existing comment already says that the arguments are positional. I leave the order exactly as it is and only break the single very long line into several shorter ones, so that it can be compared with the declarations above it.

Take uuids holding "a" followed by null. Today _argIndex is 1 for the first item, so bindText(1, "a") runs, and it is 2 for the second item, so bindNull(2) runs. With forEachIndexed the indexes are 0 and 1, and adding 1 gives the same positions, 1 and 2. bindTextOrNull then makes the same two calls in the same order. An empty list makes no bind call in either version.

Now take a row whose time is null, whose address is "12 Hill Road" and whose checked value is 2. At present _tmpTime is null because isNull is true, _tmpAddress is "12 Hill Road", and _tmp_1 is 2, so _tmpChecked is true. Under the new lines getTextOrNull returns null for time and "12 Hill Road" for address, and the comparison of 2 with 0 again gives true. An empty string in a text column is not null, so it comes back as an empty string both before and after.

The numeric conversions deserve care, because a tidy-up could easily alter them. The checked value is narrowed with toInt before it is compared with 0, so a stored 4294967296 becomes 0 and counts as unchecked. Comparing the Long directly with 0L would look cleaner, but it would turn that case into true. I therefore keep toInt in the new expression, and I keep it for preset_type, transition type and place category as well. The during-option times remain Long.

The preset type needs one more decision. I keep the explicit ConditionPreset.PresetType? annotation on _tmpPresetType instead of letting the type be inferred from ConditionPresetTypeConverter.toUnitType. The comment above it says that the result may be null, and the declared type states the same thing to a reader. The other declarations take their types from getLong, getDouble, getTextOrNull, the toInt calls and the comparison with 0, so an annotation on them would only repeat what the call already says.

Nothing changes for callers. ConditionPresetLoadTask constructs a ConditionPresetListQuery directly, and I leave the constructor and the signature of invoke untouched, so that code compiles and behaves as before. Both helpers are private, so they add nothing to the class's public surface. I also keep the values being read in their current order, which means that if one read fails, it fails at the same column as it does now.

A test should pin down the mapping rather than the helpers. One row with distinct values in every column would catch a swapped argument, particularly among address, locality and place of interest. Five further rows, each with a single text column null, would show that only the matching property becomes null. Checked values of 0, 1 and 2 cover the flag, and a uuid list with a null between two strings covers the bind positions. An in-memory database is probably enough for all of this.

@@ -7,6 +7,7 @@
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.ConditionPreset
 import com.samsung.android.app.reminder.model.type.ConditionPresetTypeConverter
@@ -27,14 +28,8 @@
             // Parameters are 1-based and bound in list order, so sql needs exactly uuids.size
             // placeholders; for example, three uuids fill parameters 1, 2 and 3. A null entry
             // binds NULL.
-            var _argIndex = 1
-            uuids.forEach { item ->
-                if (item == null) {
-                    statement.bindNull(_argIndex)
-                } else {
-                    statement.bindText(_argIndex, item)
-                }
-                _argIndex++
+            uuids.forEachIndexed { index, item ->
+                statement.bindTextOrNull(index + 1, item)
             }
 
             // getColumnIndexOrThrow throws when the result lacks the named column, before any row
@@ -73,74 +68,40 @@
             // step returns false once rows run out, so a query matching nothing returns an empty
             // list.
             while (statement.step()) {
-                val _item: ConditionPreset
-                val _tmpId: Long
-                _tmpId = statement.getLong(_cursorIndexOfId)
-                val _tmpPresetType: ConditionPreset.PresetType?
-                val _tmp: Int
+                val _tmpId = statement.getLong(_cursorIndexOfId)
                 // preset_type is read as a number, narrowed to Int and handed to the converter,
                 // whose result may be null.
-                _tmp = statement.getLong(_cursorIndexOfPresetType).toInt()
-                _tmpPresetType = ConditionPresetTypeConverter.toUnitType(_tmp)
-                val _tmpOrderIndex: Long
-                _tmpOrderIndex = statement.getLong(_cursorIndexOfOrderIndex)
-                val _tmpTime: String?
-                if (statement.isNull(_cursorIndexOfTime)) {
-                    _tmpTime = null
-                } else {
-                    _tmpTime = statement.getText(_cursorIndexOfTime)
-                }
-                val _tmpTransitionType: Int
+                val _tmpPresetType: ConditionPreset.PresetType? = ConditionPresetTypeConverter.toUnitType(
+                    statement.getLong(_cursorIndexOfPresetType).toInt()
+                )
+                val _tmpOrderIndex = statement.getLong(_cursorIndexOfOrderIndex)
+                val _tmpTime = statement.getTextOrNull(_cursorIndexOfTime)
                 // Integer columns are read with getLong and narrowed with toInt, which keeps only
                 // the low 32 bits.
-                _tmpTransitionType = statement.getLong(_cursorIndexOfTransitionType).toInt()
-                val _tmpLatitude: Double
+                val _tmpTransitionType = statement.getLong(_cursorIndexOfTransitionType).toInt()
                 // Latitude, longitude and radius are read without the null check that the text
                 // columns get.
-                _tmpLatitude = statement.getDouble(_cursorIndexOfLatitude)
-                val _tmpLongitude: Double
-                _tmpLongitude = statement.getDouble(_cursorIndexOfLongitude)
-                val _tmpAddress: String?
-                if (statement.isNull(_cursorIndexOfAddress)) {
-                    _tmpAddress = null
-                } else {
-                    _tmpAddress = statement.getText(_cursorIndexOfAddress)
-                }
-                val _tmpLocality: String?
-                if (statement.isNull(_cursorIndexOfLocality)) {
-                    _tmpLocality = null
-                } else {
-                    _tmpLocality = statement.getText(_cursorIndexOfLocality)
-                }
-                val _tmpPlaceOfInterest: String?
-                if (statement.isNull(_cursorIndexOfPlaceOfInterest)) {
-                    _tmpPlaceOfInterest = null
-                } else {
-                    _tmpPlaceOfInterest = statement.getText(_cursorIndexOfPlaceOfInterest)
-                }
-                val _tmpDuringOptionStartTime: Long
+                val _tmpLatitude = statement.getDouble(_cursorIndexOfLatitude)
+                val _tmpLongitude = statement.getDouble(_cursorIndexOfLongitude)
+                val _tmpAddress = statement.getTextOrNull(_cursorIndexOfAddress)
+                val _tmpLocality = statement.getTextOrNull(_cursorIndexOfLocality)
+                val _tmpPlaceOfInterest = statement.getTextOrNull(_cursorIndexOfPlaceOfInterest)
                 // The during-option start and end times stay Long, with no narrowing.
-                _tmpDuringOptionStartTime = statement.getLong(_cursorIndexOfDuringOptionStartTime)
-                val _tmpDuringOptionEndTime: Long
-                _tmpDuringOptionEndTime = statement.getLong(_cursorIndexOfDuringOptionEndTime)
-                val _tmpRadius: Double
-                _tmpRadius = statement.getDouble(_cursorIndexOfRadius)
-                val _tmpPlaceKey: String?
-                if (statement.isNull(_cursorIndexOfPlaceKey)) {
-                    _tmpPlaceKey = null
-                } else {
-                    _tmpPlaceKey = statement.getText(_cursorIndexOfPlaceKey)
-                }
-                val _tmpPlaceCategory: Int
-                _tmpPlaceCategory = statement.getLong(_cursorIndexOfPlaceCategory).toInt()
-                val _tmpChecked: Boolean
-                val _tmp_1: Int
-                _tmp_1 = statement.getLong(_cursorIndexOfChecked).toInt()
+                val _tmpDuringOptionStartTime = statement.getLong(_cursorIndexOfDuringOptionStartTime)
+                val _tmpDuringOptionEndTime = statement.getLong(_cursorIndexOfDuringOptionEndTime)
+                val _tmpRadius = statement.getDouble(_cursorIndexOfRadius)
+                val _tmpPlaceKey = statement.getTextOrNull(_cursorIndexOfPlaceKey)
+                val _tmpPlaceCategory = statement.getLong(_cursorIndexOfPlaceCategory).toInt()
                 // Any non-zero value counts as checked: 1 or 2 gives true and 0 gives false.
-                _tmpChecked = _tmp_1 != 0
+                val _tmpChecked = statement.getLong(_cursorIndexOfChecked).toInt() != 0
                 // The argument order must match the ConditionPreset constructor's parameter order,
                 // because all arguments are positional.
-                _item = ConditionPreset(_tmpId,_tmpPresetType,_tmpOrderIndex,_tmpTime,_tmpTransitionType,_tmpLatitude,_tmpLongitude,_tmpAddress,_tmpLocality,_tmpPlaceOfInterest,_tmpDuringOptionStartTime,_tmpDuringOptionEndTime,_tmpRadius,_tmpPlaceKey,_tmpPlaceCategory,_tmpChecked)
+                val _item = ConditionPreset(
+                    _tmpId, _tmpPresetType, _tmpOrderIndex, _tmpTime, _tmpTransitionType,
+                    _tmpLatitude, _tmpLongitude, _tmpAddress, _tmpLocality, _tmpPlaceOfInterest,
+                    _tmpDuringOptionStartTime, _tmpDuringOptionEndTime, _tmpRadius,
+                    _tmpPlaceKey, _tmpPlaceCategory, _tmpChecked
+                )
                 results.add(_item)
             }
             return results
@@ -150,4 +111,17 @@
             statement.close()
         }
     }
+
+    // Binds value at the 1-based parameter index, or NULL when value is null.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    // Reads the text column at index in the current row, or returns null when it holds NULL.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
